Changing the property type of an existing row in the style property table throws away everything else entered in that row. Anyone who picks the wrong type, or wants to try a related one, has to enter the value again and set up the adaption again. When the type of a row changes, the value should stay if the new type takes the same kind of value and accepts it, and the adaption should stay with it if the new type supports it. Otherwise the row should start fresh, as it does today. The table must show the kept entries straight away.

The loss comes from how setValue in the type column works. It takes the row's StyleProperty, compares the old type with the new one, and then calls removeRows followed by insertRow at the same index. insertRow gets only the new type, so nothing from the old property reaches the new one. The comment there says as much: the old StyleProperty is dropped and its value and adaption do not carry over. The variable prop still refers to the old property at that point, so the information is at hand and simply goes unused.

Swapping the type inside the existing StyleProperty would be neater on paper, but I know of no way to do that here, and the property's type is probably fixed at creation. I keep the replacement as it is and copy the entries over once the new row exists. That also leaves the order of removal and insertion, and whatever happens when the new type is unusable, exactly as it is now. The copying goes into a helper, carryOver, which takes the old and the new property and reports whether it kept anything.

Not every value makes sense under every type. A colour must not land in a row that expects a length. The type already describes its value through getCellType, so I compare the cell types of both and stop when they differ. This assumes that types with the same kind of value share an equal cell type object. That is probably so, but it still has to be checked, because a type that builds a new one on each call would never match and the row would just start fresh. Equal cell types are necessary but not sufficient: two text-like types can allow different texts. So the new property gets the final word through setValue and isValid. If it takes the value but ends up invalid, I put back the value it had right after insertion, so the user does not get an error caused by an entry they never made in that row.

The adaption only makes sense together with the value it adapts, so it is considered only after the value has been kept. The rule for when a property can be adapted already exists as isAdaptable, but it is private to the flag column: valid, with a base value, and of an adaptable type. I want that same rule for the new row, not a second version that could drift, so it moves up to the model as a static method with its conditions unchanged. The flag column keeps using it by the same name. On top of that I require equal adaption cell types before handing the Adaption over. The object itself is passed on instead of copied, which is fine because the old property no longer belongs to a row.

Take a row with type A, value "bold" and an adaption, changed to a type B that has the same cell types, is adaptable and accepts "bold". Today the row becomes B with whatever a new property starts with, probably no value, and without the old adaption. Afterwards it is B with "bold" and the same adaption. If B has a different value cell type, carryOver returns false before touching the new property, and the result is the same as today.

Notification needs care. removeRows and insertRow each notify listeners, and both do so before the entries are copied, so the table could show an empty value cell. I therefore call fireModelChanged once more, but only when carryOver returns true. A type change that keeps nothing produces the same two notifications as before. Merging everything into a single one would be tidier, but it would mean going around both methods and changing what happens when the insertion fails halfway, so I leave that alone.

One limit remains: if setValue on the property returns false merely because the value is already there, the adaption is not kept. That would need a new property to start with exactly the old value, which seems rare enough to accept.

Tests should pin down a change between types with equal cell types keeping value and adaption, a change between different cell types leaving a fresh row, a value the new type finds invalid being put back to the initial one, and a non-adaptable new type keeping the value alone. It is also worth checking that a type already present in the container is still refused with the row untouched, and that the extra notification comes only when something was kept.

@@ -4,7 +4,8 @@
  * adaption. Each column reads and writes the row's property directly. Moving, removing and
  * inserting rows go to the container and are followed by fireModelChanged. The master column is
  * edited through one shared TreeSelectionField over PropertyTypeTreeModel, whose validator accepts
- * only PropertyType leaves. Duplicate types are refused through containsProperty. The adaption
+ * only PropertyType leaves. Duplicate types are refused through containsProperty. Changing the
+ * type of a row keeps its value and adaption where the new type takes them. The adaption
  * columns become active only for properties that are valid, have a base value and have an
  * adaptable type.
  */
@@ -145,6 +146,40 @@
         return columns;
     }
 
+    /**
+     * Hands the value and the adaption of a replaced property to its successor, as far as the type
+     * of the successor takes them. Returns true if at least the value was kept.
+     */
+    private static boolean carryOver(StyleProperty source, StyleProperty target) {
+        PropertyType oldType = source.getType();
+        PropertyType newType = target.getType();
+        Object value = source.getBaseValue();
+        if (value == null || !newType.getCellType().equals(oldType.getCellType())) return false;
+
+        Object initialValue = target.getBaseValue();
+        if (!target.setValue(value)) return false;
+        if (!target.isValid()) {
+            // Same kind of value, but not allowed for the new type: start fresh instead.
+            target.setValue(initialValue);
+            return false;
+        }
+
+        Adaption adaption = source.getAdaption();
+        if (adaption != null && isAdaptable(target)
+                && newType.getAdaptionCellType().equals(oldType.getAdaptionCellType()))
+            target.setAdaption(adaption);
+        return true;
+    }
+
+    private static boolean isAdaptable(StyleProperty prop) {
+        // All three conditions must hold. For example, a valid property without a base value
+        // is not adaptable.
+        if (!prop.isValid()) return false;
+        if (prop.getBaseValue() == null) return false;
+        if (!prop.getType().adaptable()) return false;
+        return true;
+    }
+
     private static LNCellEditor createCellEditor() {
         PropertyTypeSelectionField.PropertyTypeTreeModel treeModel = PropertyTypeSelectionField.PropertyTypeTreeModel.create();
         TreeSelectionField editor = new TreeSelectionField();
@@ -196,10 +231,11 @@
             if (oldType == newType) return false;
 
             // Replaces the row by removing it and inserting the new type at the same index. The
-            // old StyleProperty is dropped, so its value and adaption do not carry over, and
-            // listeners are notified twice.
+            // old StyleProperty is dropped, but its value and adaption are kept where the new type
+            // takes them. Listeners are notified twice, and once more if something was kept.
             removeRows(Collections.singletonList(row));
             insertRow(row, newType);
+            if (carryOver(prop, getList().get(row))) fireModelChanged();
 
             return true;
         }
@@ -286,15 +322,6 @@
         public LNTableCellType getCellType(int row) {
             return LNTableCellType.BOOLEAN_CELL_TYPE;
         }
-
-        private boolean isAdaptable(StyleProperty prop) {
-            // All three conditions must hold. For example, a valid property without a base value
-            // is not adaptable.
-            if (!prop.isValid()) return false;
-            if (prop.getBaseValue() == null) return false;
-            if (!prop.getType().adaptable()) return false;
-            return true;
-        }
     }
 
     private class AdaptionColumn implements AbstractColumnBasedPanelModelListEditorModel.Column {
